Writing a category tree recurses once for every level of depth, so a deep hierarchy (for example one built programmatically or imported from a large file) can overflow the thread stack. A tree that accidentally contains itself as a descendant fails the same way, with a StackOverflowError and no indication of which category is at fault. The writer should handle trees of any depth without depending on the call stack. It should report a category that is its own ancestor with a clear error naming it. Output for valid trees must remain byte-for-byte the same.

Today `write` appends the opening `<category` tag with its attributes, closes it with `">\n"`, writes every entry of `descriptorss`, and then calls `subCat.write(buf)` for each entry of `categorys` before appending `"</category>\n"`. Every level of the tree therefore costs one Java stack frame. The comment above that loop says as much: it recurses once per level of depth, with no visited check, and so requires a tree without cycles.

That leaves two weaknesses. The first is depth. Even a strictly valid tree can be deep enough to exhaust the default thread stack, and then `toString` and `write` die with a StackOverflowError while the content itself is fine. The second is cycles. If a category ends up among its own descendants, for instance through `addCategory` being called with an ancestor or through a list shared via `setCategorys`, the current code keeps appending opening tags until the stack overflows. The error says nothing about which category caused it.

I want to keep the output identical for every valid tree, because the readers and the rest of the program parse exactly this shape. So the attribute logic stays as it is, with the same order, the same encoding calls and the same emptiness tests. It moves into a private `writeStartTag` that does only the opening tag up to and including `">\n"`. Only the traversal changes.

The traversal becomes an explicit stack of small frames. Each frame holds a category and an iterator over its `categorys` list. A helper, `openCategory`, writes the start tag of a category and then its descriptors groups, and then pushes a frame for it. The main loop in `write` looks at the top frame. If that frame's iterator has another child, the loop opens the child. If not, the loop pops the frame and appends `"</category>\n"`. This is exactly a depth-first, pre-order walk: start tag, descriptors, subcategories in list order, end tag. It produces the same characters in the same order as the recursive version. The depth now costs heap, in the form of an `ArrayDeque`, rather than stack.

I considered keeping the recursion and only adding a visited set passed down as a parameter. That would fix the cycle reporting, but deep trees would still overflow, and it would need a second `write` overload carrying the set. Converting to an explicit stack solves both problems in one place. It also avoids adding any public overload.

For cycle detection I track the current path, meaning the ancestors of the category being opened, rather than every category ever written. A category object shared by two separate branches is not a cycle, and the recursive code writes it once per branch, so it must still be written twice. Only an object that reappears among its own ancestors is a cycle. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. The bean has no `equals`, but identity makes the intent explicit and is immune to a subclass adding one. `openCategory` adds the category to the path before writing it. When a frame is popped, the loop removes that frame's category from the path.

When the path already holds the category, I throw an IllegalStateException whose message includes `getId()` and states that the tree must not contain cycles. The buffer is left holding whatever was written up to that point. This matches today's behaviour, where the StackOverflowError also leaves a partial buffer, so callers gain a clear exception without losing anything they had before.

Here is a concrete valid case. A category with id "A" has a child "B", which has a child "C", and none has descriptors or other attributes. Today the result is `<category id="A">`, `<category id="B">`, `<category id="C">`, then three `</category>`, each followed by a newline. With the stack walk, "A" is opened and pushed, then "B", then "C". C's iterator is empty, so it is closed, then B, then A. The output is the same six lines.

Now a cycle. "A" has itself added through `addCategory`. Today the code writes `<category id="A">` and a newline, then calls `write` on A again, and repeats until the stack overflows. With the new walk, "A" is opened, so one start tag is written and A is on the path. The loop then finds A as the next child and calls `openCategory` on it. `path.add` returns false, so the call throws IllegalStateException with "Category A is its own ancestor; the category tree must not contain cycles". The buffer holds just the single start tag at that point.

I also checked the existing failure modes so that nothing shifts for callers. A null `descriptorss` still fails with a NullPointerException at the for-each over it, before any child is visited, as now. A null `categorys` fails with a NullPointerException when its iterator is taken. That happens after the descriptors are written, which is where the recursive version also failed. A null entry inside `categorys` is accepted by the identity set and then fails at `cat.writeStartTag`, again a NullPointerException, as `subCat.write` would. Modifying a child list while writing still throws ConcurrentModificationException from its iterator.

The traversal reads `cat.descriptorss` and `cat.categorys` directly on each visited bean, just as the old loops read `this.descriptorss` and `this.categorys`. The attributes still go through the overridable getters. One behavioural difference is that child categories no longer go through their own `write` method. If a subclass overrode `write`, its children would no longer use the override. The reader code creates plain `SPSSMLCategoryBean` instances, so probably no subclass overrides it, but that still has to be checked across the program. `toString` keeps delegating to `write` and needs no change.

Other places must change too. The class header comment says each subcategory is written by recursion, which becomes false, so I rewrite that sentence to describe the explicit stack and the cycle report. The comment on the end tag now says `write` closes it, because the end tag is no longer appended in the same method as the start tag. The old recursion comment disappears along with the loop it described. The javadoc on `write` is replaced with a description of the walk, and the attribute-ordering notes move onto `writeStartTag`. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Iterator` and `Set`, all from java.util. I keep explicit type arguments rather than the diamond, to match the file's `new ArrayList<SPSSMLDescriptorsBean>()` style.

A test should pin down four things. First, a tree with several levels, descriptors and mixed attributes produces exactly the string the old recursive writer produced. Second, a chain of many thousands of nested categories serialises without error and contains matching numbers of opening and closing tags. Third, a self-loop and a longer loop such as A to B to A both raise IllegalStateException naming the repeated id. Fourth, one bean added under two different parents is written twice and raises no exception.

@@ -2,16 +2,24 @@
  * Models one category of a tree and writes it as a nested XML-like category element, together with
  * its descriptor groups and subcategories. Callers fill the string and int properties through
  * setters and add children with addDescriptors and addCategory. write then appends the opening tag
- * with its non-empty attributes, then each descriptors group, then each subcategory by recursion,
- * then the closing tag. The child lists are handed out and replaced by reference, so changes made
+ * with its non-empty attributes, then each descriptors group, then each subcategory, then the
+ * closing tag. Subcategories are visited with an explicit stack rather than by recursion, so the
+ * depth of the tree is not limited by the thread stack, and a cycle is reported instead of
+ * overflowing it. The child lists are handed out and replaced by reference, so changes made
  * through a returned list show up in later output.
  */
 package com.qualara.rosetta.spssml;
 
 import com.ibm.spss.textanalytics.utils.XMLUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Copyright(value="\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class SPSSMLCategoryBean {
@@ -191,11 +199,36 @@
 	}
 
 	/**
-	 * Attributes come out in a fixed order, and string attributes are skipped when null or empty.
-	 * Most values pass through XMLUtils.encodeHTMLCharacters, but creationTime, modificationTime
-	 * and the integers are appended as they stand.
+	 * Writes this category and its whole subtree. The tree is walked with an explicit stack rather
+	 * than by recursion, so deep hierarchies do not exhaust the thread stack. The output is the
+	 * same as a depth-first walk: opening tag, descriptors groups, subcategories, closing tag.
+	 * A category that appears again among its own ancestors makes the walk stop with an
+	 * IllegalStateException; a category shared by separate branches is written once per branch.
 	 */
 	public void write(StringBuffer buf){
+		Deque<CategoryFrame> stack = new ArrayDeque<CategoryFrame>();
+		Set<SPSSMLCategoryBean> path =
+			Collections.newSetFromMap(new IdentityHashMap<SPSSMLCategoryBean, Boolean>());
+
+		openCategory(this, buf, stack, path);
+		while (!stack.isEmpty()){
+			CategoryFrame top = stack.peek();
+			if (top.children.hasNext()){
+				openCategory(top.children.next(), buf, stack, path);
+			} else {
+				stack.pop();
+				path.remove(top.category);
+				buf.append("</category>\n");
+			}
+		}
+	}
+
+	/**
+	 * Appends the opening tag only. Attributes come out in a fixed order, and string attributes
+	 * are skipped when null or empty. Most values pass through XMLUtils.encodeHTMLCharacters, but
+	 * creationTime, modificationTime and the integers are appended as they stand.
+	 */
+	private void writeStartTag(StringBuffer buf){
 
 		buf.append("<category");
 		if (getId()!=null && getId().length()>0){
@@ -251,22 +284,29 @@
 		}
 
 
-		// The tag is always closed with a separate end tag, even when both child lists are empty,
-		// so it is never self-closing.
+		// The tag is always closed with a separate end tag by write, even when both child lists
+		// are empty, so it is never self-closing.
 		buf.append(">\n");
 
-		for (SPSSMLDescriptorsBean descriptors : this.descriptorss){
+	}
+
+	/**
+	 * Writes the opening tag and the descriptors groups of cat, then pushes it so that write
+	 * visits its subcategories and closes it afterwards.
+	 */
+	private static void openCategory(SPSSMLCategoryBean cat, StringBuffer buf,
+			Deque<CategoryFrame> stack, Set<SPSSMLCategoryBean> path){
+		if (!path.add(cat)){
+			throw new IllegalStateException("Category " + cat.getId()
+					+ " is its own ancestor; the category tree must not contain cycles");
+		}
+		cat.writeStartTag(buf);
+
+		for (SPSSMLDescriptorsBean descriptors : cat.descriptorss){
 			descriptors.write(buf);
 		}
 
-		// Recurses once per level of depth with no visited check, so the category tree must not
-		// contain cycles.
-		for (SPSSMLCategoryBean subCat : this.categorys){
-			subCat.write(buf);
-		}
-
-		buf.append("</category>\n");
-
+		stack.push(new CategoryFrame(cat, cat.categorys.iterator()));
 	}
 
 	public String toString(){
@@ -275,4 +315,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * One open category during write: the category itself and the subcategories still to visit.
+	 */
+	private static final class CategoryFrame {
+		final SPSSMLCategoryBean category;
+		final Iterator<SPSSMLCategoryBean> children;
+
+		CategoryFrame(SPSSMLCategoryBean category, Iterator<SPSSMLCategoryBean> children){
+			this.category = category;
+			this.children = children;
+		}
+	}
+
 }
